The nested content always insets its card and the separator between its two action rows by a fixed 16 on the sides, so a screen with another margin, or one that wants the separator to run edge to edge inside the card, cannot use it. Let whoever constructs this content choose the horizontal inset of the card and that of the separator independently, including when the separator sits inside the card's body. A negative inset should be refused at construction with an IllegalArgumentException. Content built the way it is today must keep its present insets.

The only things a caller can tell this class today are a Context and a classId. The horizontal spacing is written as a literal in two places: the card's modifier is built with 16, and the separator in the column branch is built with 16 through the same padding call. Neither number can be reached from outside, so a host with a wider margin, or one that wants a full-width separator, has no way to ask for it short of copying the content.

The two values deserve to be separate. The card's inset is about how the card lines up with the screen, while the separator's inset is about how the line sits within the card. A single shared number would force a host that widens the outer margin to shorten the separator too, and it would rule out a separator with no inset inside an inset card. So I want two whole numbers, one per place, both fixed when the object is constructed.

The nesting is what makes this more than swapping a literal for a field. The separator is not drawn by the instance a caller creates with classId 0. That instance creates a second ContentLambda with classId 1 for the card's body, and the second one draws the line. If the inner instance kept being created with only the Context and the classId, a chosen separator inset would silently be lost and the line would stay at 16. The outer instance therefore has to hand its values on, even though it never uses the separator inset for itself.

I keep the two-argument constructor and let it delegate to the new four-argument one with 16 for both values. That way existing construction sites compile as they are and get the insets they get now. Asking every caller for insets would be a needless break. Setters would be worse: the existing fields are final, and a value changed after construction would not by itself cause anything to be composed again.

The type is int on purpose. The padding call receives the whole number 16 at both places today, so passing an int keeps the call in the form that is already known to compile. Taking a float would allow fractions, but it would rest on an assumption about that parameter's type that I would first have to check, and nothing in the present use asks for fractions.

The change masks need care as well. The card is rendered with 196614, which is 0x30006, and the separator with 54, which is 0x36. Under the usual composer convention of three bits per argument, the low 6 in each tells the callee that its first argument, the modifier, never changes. That is a fair claim while the inset is a literal. Once it comes from a field, a new instance with another inset can take the same position in the composition, and the callee could then trust the mask and skip with the old padding.

So I clear those low bits, which gives 196608 and 48. The remaining bits stay because the claims they make still hold: the separator's 0.5f is still a constant, and the card's content is still a remembered lambda. With the modifier's bits clear, the callee should compare the modifier itself. Equal insets then cost one comparison and probably still allow a skip. I infer this from the convention, so it is worth confirming that both callees follow it.

With concrete values, new ContentLambda(context, 0) gives 16 for the card and 16 for the separator today, and it gives exactly those afterwards through the delegating constructor. For a card at 24 with a separator at 0 there is no way to ask at present. Afterwards, constructing with 0, 24, 0 after the context pads the card by 24, and the inner instance carries 24 and 0, so the separator is padded by 0. The inner card value goes unread in the column branch, which is harmless.

Zero is a sensible inset and must be accepted, so the check is strictly for values below zero. A negative one has no meaning as padding, and left alone it would surface only during composition, if at all, far from the code that chose it. Refusing it in the constructor, with both values in the message, points at the right place. I set no upper bound, since what is too wide depends on the screen.

A test should pin the two-argument constructor to 16 and 16, check that the four-argument one stores each value in its own field so that a swap is caught, and check that -1 in either position throws while 0 does not. A composition test is worth having for two further points: that the separator inside the card takes the outer instance's separator inset, and that recomposing with an instance whose insets differ actually moves the card and the line. The second of these is what guards the masks.

@@ -57,15 +57,48 @@
 
 public final class ContentLambda implements Function3 {
     /**
+     * Horizontal inset of the card and of the separator when the caller does not choose one.
+     */
+    private static final int DEFAULT_INSET = 16;
+
+    /**
      * Selects the branch in invoke: 0 gives the heading and card, and any other value gives the
      * column.
      */
     public final int classId;
     public final Context context;
-
+    /**
+     * Horizontal inset of the card. Only the classId 0 branch reads it for layout.
+     */
+    public final int cardInset;
+    /**
+     * Horizontal inset of the separator between the two action rows. With classId 0 it is only
+     * handed on to the card's body, which is the part that draws the separator.
+     */
+    public final int separatorInset;
+
+    /**
+     * Uses the default inset for both the card and the separator.
+     */
     public ContentLambda(Context context, int classId) {
+        this(context, classId, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Uses the given horizontal insets. Zero is allowed and lets the card or the separator take
+     * the full width.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ContentLambda(Context context, int classId, int cardInset, int separatorInset) {
+        if (cardInset < 0 || separatorInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: card=" + cardInset
+                    + ", separator=" + separatorInset);
+        }
         this.classId = classId;
         this.context = context;
+        this.cardInset = cardInset;
+        this.separatorInset = separatorInset;
     }
 
     @Override
@@ -85,13 +118,16 @@
                     ComposeHelpers.HeadingText("", composer2, 6);
                     g_2.a_2 modifier = g_2.a;
                     AlignmentHolder.AlignmentConstants alignmentConstants = AlignmentHolder.COMPANION;
-                    g_2 padded = androidx.compose.foundation.layout.d_2.s(modifier, 16, 0.0f, 2);
+                    g_2 padded = androidx.compose.foundation.layout.d_2.s(modifier, this.cardInset, 0.0f, 2);
                     long containerColor = Color.c(MaterialTheme.a(composer2).r, 0.3f);
                     // The card's content is a remembered ContentLambda with classId 1, so the
                     // default branch below renders inside this card.
                     SectionCard.render(padded, null, ScreenLambda4.colors(containerColor, composer2, 0), null,
-                            ComposableLambdas.rememberLambda(-1355078364, new ContentLambda(this.context, 1), composer2),
-                            composer2, 196614, 26);
+                            ComposableLambdas.rememberLambda(-1355078364,
+                                    new ContentLambda(this.context, 1, this.cardInset, this.separatorInset), composer2),
+                            // 196608 = 0x30000 leaves the modifier's bits clear, because the inset
+                            // can differ between instances and the card has to compare it.
+                            composer2, 196608, 26);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -154,8 +190,9 @@
                     ComposeHelpers.ActionButton(a, "", "", (PositionProvider) h, composer22, 432, 0);
                     AlignmentHolder.AlignmentConstants alignmentConstants = AlignmentHolder.COMPANION;
                     // The separator between the two rows uses the same horizontal padding call as
-                    // the card in case 0.
-                    SeparatorLine.render(androidx.compose.foundation.layout.d_2.s(modifier, 16, 0.0f, 2), 0.5f, 0L, composer22, 54, 4);
+                    // the card in case 0, but with its own inset. The mask 48 = 0x30 marks only the
+                    // thickness as constant, so a different inset is noticed.
+                    SeparatorLine.render(androidx.compose.foundation.layout.d_2.s(modifier, this.separatorInset, 0.0f, 2), 0.5f, 0L, composer22, 48, 4);
                     ImageVector a2 = FeedLambda.icon();
                     boolean m2 = composer22.changedInstance(this.context);
                     final Context context2 = this.context;
